The view lookup in `createBinding` of `DivaricationFragment` is hard to follow and easy to break. Six null checks are nested inside each other, and the ID for the failure message is kept in a variable that must be updated by hand before every lookup. One forgotten update would make the message name the wrong view. The null check on `binding` is also spelled out at each of its four uses. Please simplify both without changing behaviour: the lookup order, the failure message, the null result and the exceptions thrown must stay as they are.

`createBinding` looks up six views in a chain where each successful lookup opens another `if`. By the time the `DivaricationBinding` is constructed, the code sits six levels deep, and the failure handling is at the bottom, far from the lookup that triggered it. The logic itself is simple: find each view in order, and stop at the first one that is absent.

The real weakness is `missingId`. It starts as `R.id.spay_actv_subtitle`, and every later step has to assign the next ID before calling `c_2.x` with that same ID. Each of the later IDs is therefore written twice, on adjacent lines, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, and the message names the view that was checked before the missing one.

The second repetition is smaller but of the same kind. The expression `(binding ?: throw BindingErrors.notInitialized)` appears three times in `bindListeners` and once in the `HandleOtherUserScreen` branch of `observeState`. In each case the interesting part of the line, the view being used, comes after a long prefix that says nothing new.

For the lookups I want one private function that takes the root and an ID, calls `c_2.x`, and reports through `Failures.fail` when the result is null. Because the ID used for the lookup is the same parameter that goes into the message, the two can no longer disagree. The caller then writes `?: return null` after each call, which keeps the "first missing view ends the method" rule visible in `createBinding` and removes the nesting.

The function, `findOrFail`, has to be inline with a reified type parameter. The present code casts each result to a concrete nullable type such as `SPayTextView?` or `Group?`, so a view of the wrong class throws at its own lookup. With an ordinary generic function the cast to `T?` would be unchecked, and the mismatch could surface later, where the value is used. Reifying `T` keeps the checked cast at the lookup.

I also considered having the function return a non-null view and throw by itself. That would be shorter at the call sites, but it would change the contract. The existing comment deals explicitly with the case where `Failures.fail` returns, and in that case `createBinding` gives back null. I cannot assume that `Failures.fail` always throws, so the nullable return and the early `return null` stay. The comment about that case moves next to the call it describes.

Looping over a list of IDs would be another way to flatten the chain. The six views have four different types, though, so the results would have to be cast back when the binding is constructed, and the message would still depend on matching positions. Separate typed calls are clearer.

The order matters in one less obvious place. The root is cast to `ConstraintLayout` after the first five lookups and before the lookup of `R.id.spay_valid_data_group`. If the root has another class and the login button is also absent, the missing button is reported first. If all five views are present, the cast throws before the group is examined. I keep the cast at exactly that point, together with its comment, so that both outcomes hold.

Take a layout without `R.id.spay_actv_title`. Today the subtitle is found, `missingId` becomes `R.id.spay_actv_title`, the lookup gives null, and control falls through to the bottom. There `Failures.fail` receives "Missing required view with ID: " followed by the resource name of that ID, and the method returns null if the call returns. With the new lines, the second `findOrFail` call gets null from `c_2.x`, passes the same text to `Failures.fail`, and `createBinding` returns null. The close button is not looked up in either version.

Now take a complete layout whose root is a `ConstraintLayout`. Today all six conditions hold, and the constructor receives `layout`, `subtitle`, `title`, `closeButton`, `changeUserButton`, `loginButton` and `validDataGroup`. The new lines pass the same seven arguments in the same order, and `Failures.fail` is never called. The resource name is still resolved only on failure, because that expression stays inside the null branch.

For the binding check, a private `requireDivaricationBinding()` returns `binding` or throws `BindingErrors.notInitialized`. I prefer a function to a local variable in `bindListeners`, because a local would not help the branch in `observeState`. It must also not be read once and stored in a field. The state branch runs during collection, so it should read `binding` at the moment it needs it, as it does now. Calling the function each time preserves that. The listeners are still attached in the order close, change user, login.

Nothing outside the class should notice. `LifecycleStartCollector` and `TextInputCollectLambda` each hold a `DivaricationFragment` in a private `collector` property, and the type they refer to does not change. Both new functions are private, and the overridden methods keep their signatures. No import is needed, since `View` and all the view classes are already used here. The one thing to check is that the base class does not already declare a member with either new name, which is probably not the case.

A test should pin down the lookup behaviour, since that is where a slip would hide. For each of the six IDs, a layout lacking only that view should produce a message containing the resource name of that ID, and a null result if `Failures.fail` returns. A layout lacking both the title and the login button should report the title. A complete layout with a different root class should throw the cast exception. For the binding, calling `bindListeners` while `binding` is null should still throw `BindingErrors.notInitialized`.

@@ -40,50 +40,37 @@
         // Inflated without a parent; onCreateView returns this root for the fragment framework to
         // attach.
         val view = layoutInflater.inflate(R.layout.spay_layout_divarication, null, false)
-        // id of the view checked last, reported if it is missing
-        var missingId = R.id.spay_actv_subtitle
         // Lookups run in the order subtitle, title, close button, change user, login, group, and
-        // the first null ends the chain; for example, if the title is absent, missingId is still
-        // spay_actv_title when the failure is reported.
-        val subtitle = c_2.x(R.id.spay_actv_subtitle, view) as SPayTextView?
-        if (subtitle != null) {
-            missingId = R.id.spay_actv_title
-            val title = c_2.x(R.id.spay_actv_title, view) as SPayTextView?
-            if (title != null) {
-                missingId = R.id.spay_iv_close_btn
-                val closeButton = c_2.x(R.id.spay_iv_close_btn, view) as AppCompatImageView?
-                if (closeButton != null) {
-                    missingId = R.id.spay_mb_change_user
-                    val changeUserButton = c_2.x(R.id.spay_mb_change_user, view) as SPayMaterialButton?
-                    if (changeUserButton != null) {
-                        missingId = R.id.spay_mb_login
-                        val loginButton = c_2.x(R.id.spay_mb_login, view) as SPayMaterialButton?
-                        if (loginButton != null) {
-                            // The root is cast only after the five child views are found; a root
-                            // that is not a ConstraintLayout throws here.
-                            val layout = view as ConstraintLayout
-                            missingId = R.id.spay_valid_data_group
-                            val validDataGroup = c_2.x(R.id.spay_valid_data_group, view) as Group?
-                            if (validDataGroup != null) {
-                                return DivaricationBinding(
-                                    layout,
-                                    subtitle,
-                                    title,
-                                    closeButton,
-                                    changeUserButton,
-                                    loginButton,
-                                    validDataGroup
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // the first missing view is reported by findOrFail and ends the method with null.
+        val subtitle = findOrFail<SPayTextView>(view, R.id.spay_actv_subtitle) ?: return null
+        val title = findOrFail<SPayTextView>(view, R.id.spay_actv_title) ?: return null
+        val closeButton = findOrFail<AppCompatImageView>(view, R.id.spay_iv_close_btn) ?: return null
+        val changeUserButton = findOrFail<SPayMaterialButton>(view, R.id.spay_mb_change_user) ?: return null
+        val loginButton = findOrFail<SPayMaterialButton>(view, R.id.spay_mb_login) ?: return null
+        // The root is cast only after the five child views are found; a root that is not a
+        // ConstraintLayout throws here.
+        val layout = view as ConstraintLayout
+        val validDataGroup = findOrFail<Group>(view, R.id.spay_valid_data_group) ?: return null
+        return DivaricationBinding(
+            layout,
+            subtitle,
+            title,
+            closeButton,
+            changeUserButton,
+            loginButton,
+            validDataGroup
+        )
+    }
+
+    // Reports the id through Failures.fail when the view is absent from root.
+    private inline fun <reified T : View> findOrFail(root: View, id: Int): T? {
+        val found = c_2.x(id, root) as T?
+        if (found == null) {
+            // If Failures.fail returns, the null result makes onCreateView throw
+            // BindingErrors.notInitialized.
+            Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // If Failures.fail returns, the null result makes onCreateView throw
-        // BindingErrors.notInitialized.
-        Failures.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        return found
     }
 
     override fun observeState() {
@@ -102,7 +89,7 @@
                         )
                         // Hides every view in the spay_valid_data_group Group at once.
                         HandleOtherUserScreen ->
-                            (binding ?: throw BindingErrors.notInitialized).spayValidDataGroup.visibility = View.GONE
+                            requireDivaricationBinding().spayValidDataGroup.visibility = View.GONE
                     }
                 }
             }
@@ -110,14 +97,17 @@
     }
 
     override fun bindListeners() {
-        (binding ?: throw BindingErrors.notInitialized).spayIvCloseBtn.setOnClickListener {
+        requireDivaricationBinding().spayIvCloseBtn.setOnClickListener {
             handleCloseApp(navigator)
         }
-        (binding ?: throw BindingErrors.notInitialized).spayMbChangeUser.setOnClickListener {
+        requireDivaricationBinding().spayMbChangeUser.setOnClickListener {
             viewModel.handleEvent(HandleOtherUser)
         }
-        (binding ?: throw BindingErrors.notInitialized).spayMbLogin.setOnClickListener {
+        requireDivaricationBinding().spayMbLogin.setOnClickListener {
             viewModel.handleEvent(HandleSameUser)
         }
     }
+
+    private fun requireDivaricationBinding(): DivaricationBinding =
+        binding ?: throw BindingErrors.notInitialized
 }
